The three payment requests (Alipay, WeChat and the bank channel) each repeat the same handling for responses that are not a plain success. Status 2 opens the order details with the server message. Any other status reloads the order and toasts the message, unless the token check takes over. A network failure closes the dialog and may toast a network error. Because these copies sit side by side, they can easily drift apart when one channel is changed. The handling should live in one place, and every channel's visible behaviour must stay exactly as it is today.

Each of getAliOrder, getWeChatOrder and getCMBPaymentData sends a request and gets back a status. Status 1 is the channel-specific part: it starts Alipay, starts WeChat, or opens the bank payment screen. Everything after that is the same logic pasted three times. The first copy checks for status 2 and, when it matches, calls openOrderDetailsActivity and toasts the message. The second copy, for any other status, asks EnvUtil.tokenError and, if that returns false, calls loadData and toasts the message. The failure callbacks are copies too. Each hides the progress dialog and toasts the network error through ThreeUOLApplication.context, the Alipay and WeChat ones only when pay is set.

The copies differ only in small ways. The Alipay and WeChat versions guard the status-2 branch with the pay flag, so pay false with status 2 falls through to the token check. The bank version has no flag, which is the same as pay being true. The Alipay and WeChat failure callbacks toast only when pay is set, while the bank one always toasts. Apart from that, the Alipay and WeChat copies differ only in how the Toast.LENGTH_SHORT line is wrapped. Nothing in them justifies keeping three bodies.

I want one private method that takes the pay flag, the status and the message and runs the status-2 / token-check / reload chain. A second private method takes the same flag, hides the dialog and toasts the network error when the flag is set. The Alipay and WeChat calls pass their own pay. The bank channel passes true in both places, which reproduces its unconditional branches exactly. The status-1 branches stay inline because they really differ: different model types and a different next step.

I also considered a single shared StringHttpResponseHandler subclass with an abstract success hook. The three requests parse different things, though: Json4Object with AliOrderInfo, Json4Object with WeChatOrderInfo, and BaseStatu. The status and message also come from different getters, getMsg versus getMessage. A handler base class would have to abstract over the parsing as well, and that is more machinery than the duplication warrants. Passing the plain int status and String message into a helper keeps each callback's parsing where it is.

Order matters and must be kept. In the status-2 branch, openOrderDetailsActivity runs before the toast, as it does now. In the other branch, loadData runs before the toast. The helper keeps both orders. In each success callback, hideProgressDialog still runs first, before parsing, because the helper is only reached after the callback has already hidden the dialog. In the failure path the dialog is hidden before the optional toast, also as now. Inside the helper I use this for the EnvUtil and ToastUtils calls. That is the same activity the callbacks named with VipServicePayActivity.this.

Two examples. Say the Alipay request returns status 2 with message "已支付" and pay true. Today the else-if branch opens the order details and toasts "已支付". Afterwards the status is not 1, so the else branch calls the helper with true, 2 and "已支付", and the helper does the same two things in the same order. Now say the bank request returns status 5 with some message, and the token check returns false. Today the last else-if calls loadData and toasts the message. Afterwards the helper is called with true and 5, the status-2 test fails, the token check runs with the same arguments, and loadData plus the toast follow. If the token check returns true, nothing further happens in either version.

The pay-false edge needs care even though every current caller passes true. With pay false and status 2, the old chain skips the status-2 branch and goes to the token check, then reloads and toasts. The helper tests pay and status together, so it behaves the same. With pay false on a network failure, the old Alipay and WeChat callbacks hide the dialog silently, and the failure helper does that too.

Comments have to move with the code. The bank callback's note about other statuses reloading the order, and its 查看是否支付成功 marker, now belong in the status helper. The Alipay failure note about only a paying call reporting the error belongs in the failure helper. The remaining comments in the Alipay and WeChat callbacks, about statuses 1 and 2 and token errors, stay true because the behaviour they describe is unchanged.

Both helpers are private, so no other class can depend on them. The public getAliOrder, getWeChatOrder and getCMBPaymentData keep their signatures. No request parameters, keys or URLs change, so nothing the server relies on moves. The launch path that loads order 701 and shows "￥99.0" does not touch these callbacks, so it is unaffected.

A test should stub each of the three order endpoints to return status 2 and check that the order details activity starts and the message is toasted. It should stub another status to check that the order info is fetched again. For the failure case, the bank channel should toast the network error and the dialog should be hidden. A direct call with pay false should hide the dialog without a toast.

@@ -657,12 +657,8 @@
                                     if (model != null && pay) {
                                         aliPay(model);
                                     }
-                                } else if (pay && json4Object.getStatus() == 2) {
-                                    openOrderDetailsActivity();
-                                    ToastUtils.show(VipServicePayActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
-                                } else if (!EnvUtil.tokenError(VipServicePayActivity.this, json4Object.getStatus(), json4Object.getMsg())) {
-                                    loadData();
-                                    ToastUtils.show(VipServicePayActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
+                                } else {
+                                    handleOrderRequestStatus(pay, json4Object.getStatus(), json4Object.getMsg());
                                 }
                             }
                         }
@@ -670,15 +666,7 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            hideProgressDialog();
-                            // Only a paying call reports the network error; the dialog is hidden
-                            // either way.
-                            if (pay) {
-                                ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast
-                                        .LENGTH_SHORT);
-
-                            }
-
+                            onOrderRequestFailure(pay);
                         }
                     });
         }
@@ -775,14 +763,8 @@
                                     if (model != null && pay) {
                                         weChatPay(model);
                                     }
-                                } else if (pay && json4Object.getStatus() == 2) {
-                                    openOrderDetailsActivity();
-                                    ToastUtils.show(VipServicePayActivity.this, json4Object.getMsg(), Toast
-                                            .LENGTH_SHORT);
-                                } else if (!EnvUtil.tokenError(VipServicePayActivity.this, json4Object.getStatus(), json4Object.getMsg())) {
-                                    loadData();
-                                    ToastUtils.show(VipServicePayActivity.this, json4Object.getMsg(), Toast
-                                            .LENGTH_SHORT);
+                                } else {
+                                    handleOrderRequestStatus(pay, json4Object.getStatus(), json4Object.getMsg());
                                 }
                             }
                         }
@@ -790,10 +772,7 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            hideProgressDialog();
-                            if (pay) {
-                                ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
-                            }
+                            onOrderRequestFailure(pay);
 
                         }
                     });
@@ -878,26 +857,43 @@
                                                 .class, bundle,
                                         REQUEST_CODE_CMBPAY);
 
-                            } else if (2 == baseStatu.getStatus()) {
-                                // 查看是否支付成功
-                                openOrderDetailsActivity();
-                                ToastUtils.show(VipServicePayActivity.this, baseStatu.getMessage(), Toast
-                                        .LENGTH_SHORT);
-                            } else if (!EnvUtil.tokenError(VipServicePayActivity.this, baseStatu.getStatus(), baseStatu.getMessage())) {
-                                // Any other status reloads the order so the page matches the
-                                // server, unless EnvUtil.tokenError returns true.
-                                loadData();
-                                ToastUtils.show(VipServicePayActivity.this, baseStatu.getMessage(), Toast.LENGTH_SHORT);
+                            } else {
+                                handleOrderRequestStatus(true, baseStatu.getStatus(), baseStatu.getMessage());
                             }
                         }
 
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            hideProgressDialog();
-                            ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast
-                                    .LENGTH_SHORT);
+                            onOrderRequestFailure(true);
                         }
                     });
+        }
+    }
+
+    /**
+     * 处理下单接口的非成功状态
+     */
+    private void handleOrderRequestStatus(boolean pay, int status, String msg) {
+        // Status 2 with pay set opens the order details. Any other status reloads the order so the
+        // page matches the server, unless EnvUtil.tokenError returns true.
+        if (pay && 2 == status) {
+            // 查看是否支付成功
+            openOrderDetailsActivity();
+            ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+        } else if (!EnvUtil.tokenError(this, status, msg)) {
+            loadData();
+            ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 处理下单接口请求失败
+     */
+    private void onOrderRequestFailure(boolean pay) {
+        // Only a paying call reports the network error; the dialog is hidden either way.
+        hideProgressDialog();
+        if (pay) {
+            ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
         }
     }
 
